Tests can only read game fields through the reflection helper, and only fields declared on the object's own class. A field that a scene inherits cannot be reached, and a test that needs to put an object into a given state has to write its own reflection. The helper should handle both.

The helper `field` looks the name up with `owner.getClass().getDeclaredField(name)`. That call only searches the exact runtime class. Scenes are subclasses of `Scene`, and game objects probably share fields through their base classes. Asking for such a field throws NoSuchFieldException, and the helper wraps it into an AssertionError. Writing a field is not supported at all. That is probably why a test such as the map talk test obtains its own `Field` and calls `count.setInt(Play.loop, i)`, repeating the reflection the helper already does.

I want one private lookup that climbs from the runtime class through `getSuperclass()` until it finds the name, makes the field accessible, and returns it. Both reading and writing use it. Reading stays `field(owner, name)`, so every current caller keeps the same signature and result. Writing becomes `set(owner, name, value)`. It uses `Field.set`, which unboxes an Integer or Boolean into a primitive field, so tests can pass plain values. I considered `getField`, but it only returns public fields, and the fields tests poke at are private. It is simpler to search the class chain by hand.

Every failure keeps its present shape. If no class in the chain declares the name, the lookup throws NoSuchFieldException carrying that name. Any other reflection failure, such as a wrong value type, is caught by the `catch (Exception e)` in each helper and rethrown as AssertionError, as `field` does today. A field declared on the subclass is found before one with the same name in a superclass, which matches Java's own hiding rules. The lookup uses a raw `Class`, as `until` already does. No new import is needed, because `Field` is already imported.

For example, `Play.field(system, "scrollY")` finds `scrollY` on the first class it checks and still returns 20. Suppose a field is declared only on `Scene` and is read through `Play.scene()`. Today that read fails with an AssertionError caused by NoSuchFieldException. With the new lookup it returns the value. `Play.set(Play.loop, "x", 3)` on an int field stores 3, so a test can then check the result after `Play.frames(1)`.

@@ -46,12 +46,19 @@
         frames(1);
     }
 
-    /** A field of a game object that has no accessor. */
+    /** A field of a game object that has no accessor, declared in its class or one it extends. */
     static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner, name).get(owner);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a field of a game object that has no setter, so a test can put it in a given state. */
+    static void set(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -101,6 +108,20 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The named field of the owner's class or the nearest class it extends, made accessible. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private Play() {
     }
 }
